Choosing a preset avatar has no protection against repeated picks. Each tap on the grid starts another upload, and these uploads run in parallel. The account can end up with whichever avatar the server finishes with last, not the one the user picked last. Uploads also keep running after the screen is closed, and the static reference to the screen stays set after it is destroyed.

Only one avatar upload should run at a time for this screen, and picks made during an upload should be ignored. Callers should be able to tell whether their pick was accepted. Closing the screen should stop its upload and drop the static reference.

Today `uploadPortrait` builds a new `PresetPortraitUploadTask` on every call and assigns it to `uploadTask`. The field's own comment admits this: each call replaces the field with the newest task. Nothing looks at the old value first. The old task is never cancelled and is not checked for being finished; it is simply forgotten.

Because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, two quick taps produce two uploads running at the same moment. Suppose the user taps the third preset and then the seventh before the first upload returns. Under the present lines both requests are in flight, and `uploadTask` points only at the seventh. The server may finish them in either order. The account can end up with the third image even though the user's last choice was the seventh. Any completion handling in the task also runs twice, once for each upload.

The comment on the executor choice explains why it uses the thread pool: so the upload is not stuck behind other AsyncTasks on the serial executor. I want to keep that. Switching back to the serial executor would order these uploads, but it would bring back the waiting the comment warns about. It would also still send every tapped avatar to the server, one after another. The real gap is that this screen allows more than one upload of its own.

I see two ways to get one upload at a time. The first cancels the previous task when a new pick arrives. The second refuses new picks while one is running. Cancelling with `cancel(true)` marks the task cancelled and interrupts the worker thread. If the request has already been written to the network, the server may still apply it, and the race is back in a weaker form. Refusing new picks never creates that race. So I choose to refuse: while an upload is running, `uploadPortrait` does nothing and reports that by returning `false`. When it does start a task, it returns `true`.

Changing the return type from `void` to `boolean` is source-compatible with the existing callers. The item click listener calls `activity.uploadPortrait(...)` as a plain statement in two places, and a discarded boolean still compiles. That listener probably does some work before the call, such as preparing the bitmap or showing `loadingDialog`. That work still happens on a refused pick. The listener can later use the return value to skip it, but that is outside this file. With the loading dialog showing, the grid is most likely covered during an upload anyway, so refused picks should be rare. The guard makes sure of the outcome instead of relying on that.

To decide whether an upload is running, I add a public `isUploading`. It is true when `uploadTask` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The cancelled check matters. A cancelled task keeps its `RUNNING` status until its background work returns. Without the check, a cancelled upload would block the next pick until the interrupted thread unwinds. Counting a cancelled task as not uploading lets the user try again right away. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

Next, the activity lifecycle. Nothing stops the task when the screen goes away, so an upload started just before the user backs out keeps working against a destroyed activity. I add a public `cancelUpload`, which cancels the task with interruption when `isUploading` is true. An `onDestroy` override calls it. `PresetPortraitKeyListener` probably handles the back key while the dialog is up. It may want `cancelUpload` later as the single way to abort, which is why the method is public rather than private.

The same `onDestroy` clears the static `instance`, but only when it still points at this activity. `initView` sets `instance = this` on every creation. If a newer copy of the screen has already been created when an older copy is destroyed, clearing the field blindly would drop the live one. The connection-state listener reads `PresetPortraitActivity.instance`, checks it for null, and calls `finish()` on it. With the field cleared on destroy, that listener no longer calls `finish()` on an activity that is already gone. Its null check already covers the cleared state. I also update the javadoc on `instance` and `uploadTask` so they describe the new rules: the field is now cleared, and the task is no longer replaced on every call.

To show the difference with the example: under the present lines, tapping the third preset and then the seventh gives two uploads and an uncertain final avatar. Under the new lines, the first call returns `true` and starts the third preset's upload. The second call sees `isUploading()` true, returns `false`, and starts nothing, so the account gets the third preset. If the user closes the screen during that upload, `onDestroy` cancels it and `instance` becomes null. Once the upload finishes normally, `getStatus()` is `FINISHED` and a later pick starts a fresh task.

A test should pin down several behaviours. A second `uploadPortrait` call during a running upload returns `false`, and `uploadTask` keeps pointing at the first task. After that task finishes, a call returns `true` again. After `cancelUpload`, `isUploading` is false at once and a new pick is accepted. Destroying the activity cancels a running task. Destroying an older instance leaves `instance` pointing at a newer one, while destroying the current one sets it to null.

@@ -22,14 +22,17 @@
 public class PresetPortraitActivity extends BaseActivity {
 
     /**
-     * Set to the most recently created activity in initView.
+     * Set to the most recently created activity in initView and cleared in onDestroy when it
+     * still points at the activity being destroyed.
      */
     public static PresetPortraitActivity instance = null;
     private GridView gridView;
     Intent intent;
     LoadingDialog loadingDialog;
     /**
-     * Holds the task started by uploadPortrait; each call replaces it with the newest task.
+     * Holds the task started by uploadPortrait. Only one upload runs at a time: while this task
+     * is running, further calls to uploadPortrait are refused and leave it in place. It is
+     * cancelled when the activity is destroyed.
      */
     AsyncTask<Void,Integer,String> uploadTask;
     //默认头像资源
@@ -78,14 +81,52 @@
         gridView.setOnItemClickListener(new PresetPortraitItemClickListener(this));
     }
 
-    public void uploadPortrait(String account,String password,Bitmap bitmap,String path) {
+    /**
+     * 上传选中的默认头像
+     *
+     * @return true if the upload was started, false if another upload is still running and
+     * this pick was ignored
+     */
+    public boolean uploadPortrait(String account,String password,Bitmap bitmap,String path) {
+        if (isUploading()) {
+            return false;
+        }
         // THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         uploadTask = new PresetPortraitUploadTask(this, bitmap, path,account,password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by uploadPortrait is still running and has not been
+     * cancelled
+     */
+    public boolean isUploading() {
+        return uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !uploadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running upload, if any, so that a new preset can be chosen.
+     */
+    public void cancelUpload() {
+        if (isUploading()) {
+            uploadTask.cancel(true);
+        }
     }
 
     @Override
     protected void refreshData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
